The QR card screen builds and shows a user's code ("1001:" plus the user id), but there is no way to keep it. Anyone who wants to send their code to someone outside the app, or print it, has to take a screenshot and crop it. Long-pressing the QR image should save exactly the generated code to the device's photo gallery and say whether it worked. If the code has not loaded yet, a long press should do nothing. Everything else on the screen, including how the code is built and how back navigation works, stays as it is.

Today the activity asks the server for the user with UserQuery. When the reply has status 1, it takes the first entry of data, writes the username into tv1 and passes the bitmap from EncodingUtils.createQRCode("1001:" + id, 800, 800, null) straight into setImageBitmap on imgcode. The avatar is loaded with Glide. The bitmap is never kept, and the only listener in onCreate is the click listener on back. So the clean 800 by 800 code that the app just generated is thrown away as soon as it is on screen, and a screenshot is the only way to keep it.

The natural gesture on an image like this is a long press, so I attach an OnLongClickListener to imgcode in onCreate. I use an anonymous listener instead of sending it through the activity's onClick, because onClick handles short taps and only knows about back. A separate interface keeps the two paths apart. The handler returns true so that the long press is consumed. It also runs the same ButtonUtils.isFastDoubleClick(v.getId()) guard that back already uses, so an impatient double long press does not write two copies to the gallery.

To save the image I need the bitmap. Creating it a second time from the id would work, but it would repeat the "1001:" format in two places. Instead I keep the bitmap in a field, qrBitmap, at the moment it is created in onSucceed, and also keep the id in qrUserId. Outside onSucceed, the id is only used to name the saved image. The code itself is built from the same "1001:" + id as before, so the scan screens that read it back with UserQuery see no change.

The saving itself uses MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, "QRCode_" + qrUserId, null). This comes from the Android platform, needs no new dependency, and returns the URI of the new image, or null if the insert fails. I choose it over writing a PNG file by hand into some public directory. That approach would mean picking a path, handling file streams and asking the media scanner to index the file. insertImage does all of that in one call, and the picture shows up in the gallery straight away.

On older devices insertImage can throw a SecurityException if the storage permission has not been granted. I do not add a runtime permission flow here, because that would be a much larger change and probably belongs in a shared base class. I wrap the call in a try, print the stack trace as the file already does for JSONException, and treat any exception the same as a null return. The user then sees a failure toast instead of a crash.

Feedback goes through BToast.showText(act, ..., AllSanpDate.BToastTime, "no"), the same call the screen already uses for server messages, with a short success text and a short failure text. There are two edge cases. If the request has not come back yet, or came back with a status other than 1, qrBitmap is still null and saveQRCode returns at once without a toast. The long press then does nothing, which is what the task asks for. If the activity stays open and the request somehow runs again, the field simply holds the latest bitmap.

Here is an example. Say the server returns a user with id "57". Today the screen shows the code for "1001:57", and a long press does nothing. With the new lines the screen looks exactly the same, and a long press inserts a bitmap named "QRCode_57" into the gallery and shows the success toast. If the long press comes before the reply arrives, or if the reply has status 0, nothing is saved and no toast appears, both today and after the change.

Only two imports are needed, android.graphics.Bitmap for the field and android.provider.MediaStore for the insert. Callers still start the activity with a plain Intent and get the same result code 20 on back, so nothing changes for them. A test should check three things. A long press after a successful load produces exactly one gallery entry holding the "1001:" + id code. A long press before the load touches nothing. A failed insert shows the failure toast instead of throwing.

@@ -1,7 +1,9 @@
 package com.yq008.ERP.ui.SzsyPublishGoods;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,9 @@
  */
 public class MyQRCode extends AbActivity1SetConfigUrl implements View.OnClickListener {
 
+    private Bitmap qrBitmap;
+    private String qrUserId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,15 @@
         ActivityScreenAdaptation();
         ChatInterfaceData.AddActivity(this);
         ((LinearLayout) findViewById(R.id.back)).setOnClickListener(this);
+        ((ImageView) findViewById(R.id.imgcode)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+                    saveQRCode();
+                }
+                return true;
+            }
+        });
         UserQuery();
     }
 
@@ -58,8 +72,9 @@
                         if (retvalue.getInt("status") == 1) {
                             JSONObject user = retvalue.getJSONArray("data").getJSONObject(0);
                             ((TextView) findViewById(R.id.tv1)).setText(user.getString("username"));
-                            ((ImageView) findViewById(R.id.imgcode)).setImageBitmap(
-                                    EncodingUtils.createQRCode("1001:" + user.getString("id"), 800, 800, null));
+                            qrUserId = user.getString("id");
+                            qrBitmap = EncodingUtils.createQRCode("1001:" + qrUserId, 800, 800, null);
+                            ((ImageView) findViewById(R.id.imgcode)).setImageBitmap(qrBitmap);
                             Glide.with(act).load(user.getString("avatar"))
                                     .apply(new RequestOptions().placeholder(R.drawable.act_heart2).error(R.drawable.act_heart2))
                                     .into((CircleImageView) findViewById(R.id.img));
@@ -77,6 +92,23 @@
                 }
             }
         });
+    }
+
+    private void saveQRCode() {
+        if (qrBitmap == null) {
+            return;
+        }
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, "QRCode_" + qrUserId, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (uri != null) {
+            BToast.showText(act, "二维码已保存到相册", AllSanpDate.BToastTime, "no");
+        } else {
+            BToast.showText(act, "二维码保存失败", AllSanpDate.BToastTime, "no");
+        }
     }
 
     private void back() {
